The ban popup's placement of the quote bubble and the label column is fragile. In portrait, the whole label stack is computed twice. The first pass reads the quote bubble's size and position before they are set for the current layout. On tablets the title is placed from the image alone, so a long quote bubble that reaches below the image can overlap the title.

The bubble background takes its shape from the canvas clip rather than from its own bounds. The landscape arrow is drawn at fixed coordinates, not relative to the bubble.

Both orientations also repeat all of this separately. Wanted: one consistent, single-pass placement with no overlap, and a bubble drawn from its own bounds.

updateView has two large branches, one per orientation. Each builds its own anonymous Drawable for the quote bubble and sets it as the background of badTextOfUser, then places the title and four further labels by chaining FrameLayout top margins. I want to pull the shared parts out into one implementation. Doing that also fixes three concrete faults I can read in the current lines.

The first fault is in the drawables. Both call canvas.getClipBounds() and treat the result as the bubble's rectangle. The clip is whatever the canvas happens to be restricted to at draw time. It probably matches the view most of the time, but nothing guarantees it, for example when the card is squeezed and the bubble is only partly inside it.

The two branches also disagree with themselves. In landscape, the rounded body starts at bounds.top + marginText, but the arrow path uses the absolute y values 0 and marginText, as the comment there admits. In portrait, the body's top is a literal 0, and the arrow's y values are absolute too. A Drawable already knows its own rectangle through getBounds(), and View sets that to the full view size before drawing a background. So the shape should come from getBounds(), with every coordinate offset from bounds.top and bounds.right.

The second fault is the portrait double pass. The first pass reads linLayoutBadTextOfUser.height and topMargin to place the title. The block that actually sizes the bubble comes later in the same call. On the first layout those fields probably still hold their creation values (wrap content and zero). After a rotation they hold whatever the landscape branch left there. The first pass then measures linLayout, sizes the bubble, re-measures the labels at the exact column width, and repeats the entire stack with the same tablet overrides. The result of the first pass is thrown away. The extra code is a second copy that must be kept in step by hand, and it has already drifted in ordering.

The third fault is the tablet title. The tablet override sets the title's top from the image only, and the comment says so. But the portrait bubble starts px(7) below the image's top and may be up to 1.2 times the image height, so it can end below the image. Take a tablet at density 2 with width 1600 and a long quote. Then width_box is 80 and marginButton is 32. The image is 260 px with a top margin of 32, so it ends at 292. titleOffset is 40. The bubble's top is 32 + 14 = 46 and its height is capped at 312, so it ends at 358. Today the title goes at 32 + 40 + 260 = 332, which is 26 px inside the bubble. The phone rule already takes the maximum of the image-based top and px(3) + titleOffset + the bubble's bottom. Applied here it gives max(332, 6 + 40 + 358) = 404, which clears the bubble. I will apply the same maximum on tablets for text bans. Tablets keep their own side margins: 2 × width_box for the column, and the image's left margin as the title's right margin.

For the drawable, I will write one inner class, QuoteBubbleDrawable, that takes the arrow side and the strip depth. With the arrow up, the body starts arrowDepth below bounds.top. The triangle has its base on that line and its tip at bounds.top. It keeps today's horizontal geometry: px(4) in from the right edge, px(14) wide, tip at px(7). With the arrow to the right, the body ends arrowDepth short of bounds.right. The tip sits on bounds.right, with the same px(4), px(7) and px(14) offsets measured down from bounds.top. When bounds start at zero, which is the normal case for a view background, this draws exactly what the current code draws. So the visible bubble does not change on screens where it looks right today.

The Paint, RectF and Path are allocated once instead of on every draw. That is a side benefit of moving to a class, not the goal. setAlpha and setColorFilter stay empty and getOpacity still returns 0, as now. A small applyQuoteBackground helper keeps the existing API-level split between setBackground and setBackgroundDrawable, so that check is written once.

For the labels, I will write stackLabels(widthSpec, left, right, spacing). It expects the title's margins to be set already. It measures all five labels at widthSpec, then places reason, duration, id and promo one after another. Each label's top is the previous label's top plus its measured height plus spacing, which is exactly the current chain. It returns the promo line's bottom edge.

I considered keeping the two portrait passes and only fixing the tablet line. But the first pass cannot be correct by construction, because it reads the bubble before the bubble is sized. Deleting it is simpler than reordering it. I also considered moving the whole branches into separate methods, but that would move a hundred lines without changing them. The duplication sits in the drawable and the label chain, and those are what I am extracting.

In landscape, the behaviour should stay the same. The title keeps its current margins, one spacing right of the image and px(3) below the image's top. The column uses the title's left margin and padding on the right, as the current chain does by copying leftMargin down from label to label. The promo branch for non-text bans keeps its rule that moves the promo line left under the image once it starts below the image. The else branch only repeated the same setMargins call, so it goes away.

The button code after the stack is left as is. It reads banPromoteLabel's measured height and top margin, and stackLabels has just set both, so it gets the same numbers. For example, on a phone at 1920 × 1080 and density 2 with a plain ban, the title starts at 260 + 32 + 32 = 324 from the card's left. The column gets the same 1018 px spec, and every top margin comes out identical to today.

In portrait, the order becomes: place and size the image, size the bubble if there is one, place the title, then stack. The early linLayout.measure existed only to give the first pass some heights, and the measure before the bubble block served the same dead pass. Neither is needed any more, because stackLabels measures the labels itself. The final linLayout.measure before centering the card stays.

The button's top becomes promoBottom + height_button. That is the same sum the current line computes from the promo's measured height and top margin. On a 1080-wide phone it is still the promo's bottom plus 83. For phone portrait with or without a quote, the single pass produces the same margins as the old second pass, because it uses the same spec, the same title rule and the same spacing. The only visible difference is on tablets with a quote bubble that reaches below the image, where the title and everything under it move down to clear the bubble.

Edge cases. A plain ban has no badTextOfUser and no linLayoutBadTextOfUser, so every use of the drawable and of the bubble's geometry stays inside isTextBan. On tablets with a plain ban, the title top is just the image-based value, as before. If the bubble is short enough to end above the image's bottom, the maximum picks the image rule, so nothing moves. Comments that described the double pass, the tablet title ignoring the bubble, and the absolute arrow coordinates are replaced with ones that match the new behaviour.

A test should pin three things. First, fix a display size and call updateView in both orientations on a phone, then check that every label's top margin and the button's top equal the values the old phone path computed. Second, on a tablet with a long quote, the title's top margin is at least the bubble's top margin plus its height. Third, draw QuoteBubbleDrawable into a bitmap with bounds offset from the origin, and check that the arrow tip lands at bounds.top (arrow up) or bounds.right (arrow right), not at absolute zero.

@@ -282,52 +282,10 @@
             // An extra inset taken from the space beside the image. 254 × 0.186311 ≈ 47.
             int boxWithOutWidthOffset = (int) (marginCenterLayout * 0.186311);
 
-            int mArrowWidth = px(4);
-            int mRadius = px(2);
-            Drawable quoteBackground = new Drawable() {
-                @Override
-                public void draw(Canvas canvas) {
-                    // The rounded body starts marginText below the top, leaving a strip for an
-                    // upward arrow.
-                    final Rect bounds = canvas.getClipBounds();
-                    RectF rectF = new RectF(bounds.left, bounds.top + marginText, bounds.right, bounds.bottom);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.WHITE);
-                    canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-                    Path path = new Path();
-                    // The triangle spans 14 px near the right edge, with its tip at y = 0 and its
-                    // base at y = marginText. These are absolute coordinates, not offsets from
-                    // bounds.top.
-                    path.moveTo(bounds.right - mArrowWidth, marginText);
-                    path.lineTo(bounds.right - px(7) - mArrowWidth, 0);
-                    path.lineTo(bounds.right - px(14) - mArrowWidth, marginText);
-                    path.close();
-                    canvas.drawPath(path, paint);
-                }
-
-                @Override
-                public void setAlpha(int alpha) {
-                }
-
-                @Override
-                public void setColorFilter(@Nullable ColorFilter colorFilter) {
-                }
-
-                @Override
-                public int getOpacity() {
-                    return 0;
-                }
-
-            };
-
             if (isTextBan) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    badTextOfUser.setBackground(quoteBackground);
-                } else {
-                    badTextOfUser.setBackgroundDrawable(quoteBackground);
-                }
+                // The rounded body starts marginText below the bubble's top, leaving a strip for
+                // an arrow that points up near the right corner.
+                applyQuoteBackground(new QuoteBubbleDrawable(true, marginText));
                 // The px(10) top padding keeps the text below the arrow strip.
                 badTextOfUser.setPadding(px(5), px(10), px(5), px(5));
             }
@@ -398,31 +356,19 @@
                 // quoteBackground under the image.
                 linLayoutBadTextOfUser.rightMargin = width - 2 * marginCenterLayout - linLayoutImageView_params.leftMargin - linLayoutImageView_params.width + marginText;
             }
-            // Measures every label at the text column width before the margin chain below reads
-            // their heights.
-            banDurationLabel.measure(spec, UNSPECIFIED);
-            banIdLabel.measure(spec, UNSPECIFIED);
-            banTitleLabel.measure(spec, UNSPECIFIED);
-            banReasonLabel.measure(spec, UNSPECIFIED);
-            banPromoteLabel.measure(spec, UNSPECIFIED);
             // The title starts one spacing right of the image and 3 px below the image's top.
             banTitleLabelLayoutParams.setMargins(linLayoutImageView_params.width + padding + linLayoutImageView_params.leftMargin, linLayoutImageView_params.topMargin + px(3), padding, 0);
 
-            // Each label's top is the previous label's top plus its height plus one spacing. The
-            // stack runs title, reason, duration, id, promo.
-            banReasonLabelLayoutParams.setMargins(banTitleLabelLayoutParams.leftMargin, banTitleLabel.getMeasuredHeight() + padding + banTitleLabelLayoutParams.topMargin, padding, 0);
-            banDurationLabelLayoutParams.setMargins(banReasonLabelLayoutParams.leftMargin, banReasonLabel.getMeasuredHeight() + padding + banReasonLabelLayoutParams.topMargin, padding, 0);
-            banIdLabelLayoutParams.setMargins(banDurationLabelLayoutParams.leftMargin, banDurationLabel.getMeasuredHeight() + padding + banDurationLabelLayoutParams.topMargin, padding, 0);
+            // The stack runs title, reason, duration, id, promo in the title's column, each label
+            // measured at the text column width and starting one spacing below the previous one.
+            stackLabels(spec, banTitleLabelLayoutParams.leftMargin, padding, padding);
 
             if (!isTextBan){
-                banPromoteLabelLayoutParams.setMargins(banDurationLabelLayoutParams.leftMargin, banIdLabel.getMeasuredHeight() + padding + banIdLabelLayoutParams.topMargin, padding, 0);
                 // If the promo line starts below the image, nothing sits beside it, so it moves
                 // left to line up with the image.
                 if (banPromoteLabelLayoutParams.topMargin >= linLayoutImageView_params.topMargin + linLayoutImageView_params.height + padding) {
                     banPromoteLabelLayoutParams.leftMargin = linLayoutImageView_params.leftMargin;
                 }
-            } else {
-                banPromoteLabelLayoutParams.setMargins(banDurationLabelLayoutParams.leftMargin, banIdLabel.getMeasuredHeight() + padding + banIdLabelLayoutParams.topMargin, padding, 0);
             }
             removeButtonLayoutParams.width = height_button;
             // Centers the button in the card: 1412/2 - 791/2 = 706 - 395 = 311.
@@ -467,51 +413,10 @@
             int padding = width / 24;
             int height_button = width / 13;
 
-            int mArrowWidth = px(4);
-            int mRadius = px(2);
-            Drawable quoteBackground = new Drawable() {
-                @Override
-                public void draw(Canvas canvas) {
-                    final Rect bounds = canvas.getClipBounds();
-                    // The rounded body stops marginText short of the right edge, leaving a strip
-                    // for an arrow that points right.
-                    RectF rectF = new RectF(bounds.left, 0, bounds.right - marginText, bounds.bottom);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.WHITE);
-                    canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-                    Path path = new Path();
-                    // The triangle's tip sits on the right edge, between two points 14 px apart on
-                    // the body's edge.
-                    path.moveTo(bounds.right - marginText, mArrowWidth);
-                    path.lineTo(bounds.right, px(7) + mArrowWidth);
-                    path.lineTo(bounds.right - marginText, px(14) + mArrowWidth);
-                    path.close();
-                    canvas.drawPath(path, paint);
-                }
-
-                @Override
-                public void setAlpha(int alpha) {
-                }
-
-                @Override
-                public void setColorFilter(@Nullable ColorFilter colorFilter) {
-                }
-
-                @Override
-                public int getOpacity() {
-                    return 0;
-                }
-
-            };
-
             if (isTextBan) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    badTextOfUser.setBackground(quoteBackground);
-                } else {
-                    badTextOfUser.setBackgroundDrawable(quoteBackground);
-                }
+                // The rounded body stops marginText short of the bubble's right edge, leaving a
+                // strip for an arrow that points right near the top.
+                applyQuoteBackground(new QuoteBubbleDrawable(false, marginText));
                 // The larger right padding of px(13) keeps the text clear of the arrow strip.
                 badTextOfUser.setPadding(px(8), px(4), px(13), px(5));
                 // With RIGHT gravity the bubble is placed from the right, by its right margin.
@@ -531,9 +436,6 @@
             linLayout_params.width = width - 2 * width_box;
 
             FrameLayout.LayoutParams linLayoutImageView_params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            // FrameLayout measures all its children here, so every label has a measured height
-            // before the first margin pass below reads it.
-            linLayout.measure(UNSPECIFIED,UNSPECIFIED);
             // For a text ban the image sits at the right, placed by rightMargin. With RIGHT
             // gravity FrameLayout ignores the leftMargin set below.
             if (isTextBan) {
@@ -560,34 +462,6 @@
             int spec = View.MeasureSpec.makeMeasureSpec(width - 2 * width_box - 2 * marginButton, View.MeasureSpec.EXACTLY);
 
             int titleOffset = px(20);
-            if (isTextBan) {
-                // For a text ban, the title goes below whichever ends lower, the image or the
-                // quote bubble, plus titleOffset.
-                banTitleLabelLayoutParams.setMargins(marginButton, Math.max(linLayoutImageView_params.topMargin + titleOffset + linLayoutImageView_params.height, titleOffset + px(3) + linLayoutBadTextOfUser.height + linLayoutBadTextOfUser.topMargin), marginButton, 0);
-            }else{
-                banTitleLabelLayoutParams.setMargins(marginButton, linLayoutImageView_params.topMargin + titleOffset + linLayoutImageView_params.height, marginButton, 0);
-            }
-
-            // On tablets the title's top uses only the image and ignores the bubble. Its right
-            // margin equals the image's left margin.
-            if (MainActivity.isTablet){
-                banTitleLabelLayoutParams.setMargins(2 * width_box, linLayoutImageView_params.topMargin + titleOffset + linLayoutImageView_params.height, linLayoutImageView_params.leftMargin, 0);
-            }
-            // Each label's top is the previous label's top plus its measured height plus
-            // marginButton.
-            banReasonLabelLayoutParams.setMargins(marginButton,  banTitleLabel.getMeasuredHeight()+marginButton+banTitleLabelLayoutParams.topMargin, marginButton, 0);
-            banDurationLabelLayoutParams.setMargins(marginButton, banReasonLabel.getMeasuredHeight()+marginButton+banReasonLabelLayoutParams.topMargin, marginButton, 0);
-            banIdLabelLayoutParams.setMargins(marginButton, banDurationLabel.getMeasuredHeight()+marginButton+banDurationLabelLayoutParams.topMargin, marginButton, 0);
-            banPromoteLabelLayoutParams.setMargins(marginButton, banIdLabel.getMeasuredHeight()+marginButton+banIdLabelLayoutParams.topMargin, marginButton, 0);
-            // On tablets the labels get 2 × width_box side margins instead of marginButton.
-            if (MainActivity.isTablet) {
-                banReasonLabelLayoutParams.setMargins(2 * width_box, banTitleLabel.getMeasuredHeight() + marginButton + banTitleLabelLayoutParams.topMargin, 2 * width_box, 0);
-                banDurationLabelLayoutParams.setMargins(2 * width_box, banReasonLabel.getMeasuredHeight() + marginButton + banReasonLabelLayoutParams.topMargin, 2 * width_box, 0);
-                banIdLabelLayoutParams.setMargins(2 * width_box, banDurationLabel.getMeasuredHeight() + marginButton + banDurationLabelLayoutParams.topMargin, 2 * width_box, 0);
-                banPromoteLabelLayoutParams.setMargins(2 * width_box, banIdLabel.getMeasuredHeight() + marginButton + banIdLabelLayoutParams.topMargin, 2 * width_box, 0);
-            }
-
-            linLayout.measure(UNSPECIFIED, UNSPECIFIED);
 
             if (isTextBan) {
                 badTextOfUser.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f);
@@ -604,39 +478,21 @@
                 linLayoutBadTextOfUser.rightMargin = linLayoutImageView_params.width;
             }
 
-            // Re-measures the labels at the exact column width so the second margin pass uses the
-            // wrapped heights.
-            banDurationLabel.measure(spec, UNSPECIFIED);
-            banIdLabel.measure(spec, UNSPECIFIED);
-            banTitleLabel.measure(spec, UNSPECIFIED);
-            banReasonLabel.measure(spec, UNSPECIFIED);
-            banPromoteLabel.measure(spec, UNSPECIFIED);
-
-            // The second pass repeats the stack. It uses label heights measured at the exact
-            // width, and for a text ban the bubble height set just above. The first pass used
-            // heights from the unconstrained measure.
+            // The title goes titleOffset below the image. For a text ban it goes below whichever
+            // ends lower, the image or the quote bubble, on tablets too, since the bubble can
+            // reach below the image. The bubble is already sized above.
+            int titleTop = linLayoutImageView_params.topMargin + titleOffset + linLayoutImageView_params.height;
             if (isTextBan) {
-                banTitleLabelLayoutParams.setMargins(marginButton, Math.max(linLayoutImageView_params.topMargin + titleOffset + linLayoutImageView_params.height, px(3) + titleOffset + linLayoutBadTextOfUser.height + linLayoutBadTextOfUser.topMargin), marginButton, 0);
-            }else{
-                banTitleLabelLayoutParams.setMargins(marginButton, linLayoutImageView_params.topMargin + titleOffset + linLayoutImageView_params.height, marginButton, 0);
-            }
-
-            if (MainActivity.isTablet){
-                banTitleLabelLayoutParams.setMargins(2 * width_box, titleOffset + linLayoutImageView_params.topMargin + linLayoutImageView_params.height, linLayoutImageView_params.leftMargin, 0);
-            }
-            banReasonLabelLayoutParams.setMargins(marginButton, banTitleLabel.getMeasuredHeight()+marginButton+banTitleLabelLayoutParams.topMargin, marginButton, 0);
-            banDurationLabelLayoutParams.setMargins(marginButton, banReasonLabel.getMeasuredHeight()+marginButton+banReasonLabelLayoutParams.topMargin, marginButton, 0);
-            banIdLabelLayoutParams.setMargins(marginButton, banDurationLabel.getMeasuredHeight()+marginButton+banDurationLabelLayoutParams.topMargin, marginButton, 0);
-            banPromoteLabelLayoutParams.setMargins(marginButton, banIdLabel.getMeasuredHeight()+marginButton+banIdLabelLayoutParams.topMargin, marginButton, 0);
-            if (MainActivity.isTablet) {
-                banReasonLabelLayoutParams.setMargins(2 * width_box, banTitleLabel.getMeasuredHeight() + marginButton + banTitleLabelLayoutParams.topMargin, 2 * width_box, 0);
-                banDurationLabelLayoutParams.setMargins(2 * width_box, banReasonLabel.getMeasuredHeight() + marginButton + banReasonLabelLayoutParams.topMargin, 2 * width_box, 0);
-                banIdLabelLayoutParams.setMargins(2 * width_box, banDurationLabel.getMeasuredHeight() + marginButton + banDurationLabelLayoutParams.topMargin, 2 * width_box, 0);
-                banPromoteLabelLayoutParams.setMargins(2 * width_box, banIdLabel.getMeasuredHeight() + marginButton + banIdLabelLayoutParams.topMargin, 2 * width_box, 0);
-            }
-            // Promo is measured again after its margins change. The button's top below depends on
-            // this height.
-            banPromoteLabel.measure(spec, UNSPECIFIED);
+                titleTop = Math.max(titleTop, px(3) + titleOffset + linLayoutBadTextOfUser.height + linLayoutBadTextOfUser.topMargin);
+            }
+            // Phones use marginButton on both sides. Tablets use 2 × width_box, except that the
+            // title's right margin equals the image's left margin.
+            int labelSide = MainActivity.isTablet ? 2 * width_box : marginButton;
+            int titleRight = MainActivity.isTablet ? linLayoutImageView_params.leftMargin : marginButton;
+            banTitleLabelLayoutParams.setMargins(labelSide, titleTop, titleRight, 0);
+            // A single pass: every label is measured at the exact column width, then each starts
+            // marginButton below the previous one. The button's top below uses the promo bottom.
+            int promoBottom = stackLabels(spec, labelSide, labelSide, marginButton);
             removeButtonLayoutParams.width = button_size;
             if (!MainActivity.isTablet) {
                 removeButtonLayoutParams.height = px(62);
@@ -646,7 +502,7 @@
 
             removeButtonLayoutParams.leftMargin = width_box * 2;
             // The button sits height_button below the promo line, 83 px at width 1080.
-            removeButtonLayoutParams.topMargin = banPromoteLabel.getMeasuredHeight() + banPromoteLabelLayoutParams.topMargin + height_button;
+            removeButtonLayoutParams.topMargin = promoBottom + height_button;
             removeButtonLayoutParams.bottomMargin = marginButton - SHADOW_OFFSET_BOTTOM;
 
             linLayout.measure(UNSPECIFIED, UNSPECIFIED);
@@ -661,6 +517,37 @@
             }
             removeButton.setTextSizeForce(16);
         }
+    }
+
+    /**
+     * Sets the quote bubble's background, using the call that the running API level supports.
+     */
+    private void applyQuoteBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            badTextOfUser.setBackground(background);
+        } else {
+            badTextOfUser.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Stacks reason, duration, id and promo under the title, whose margins must already be set.
+     * All five labels are measured at widthSpec first, so the heights read are those of the
+     * wrapped text that is drawn. Each label's top is the previous label's top plus its measured
+     * height plus spacing, with the given side margins. Returns the promo line's bottom edge.
+     */
+    private int stackLabels(int widthSpec, int left, int right, int spacing) {
+        TextView[] labels = {banTitleLabel, banReasonLabel, banDurationLabel, banIdLabel, banPromoteLabel};
+        FrameLayout.LayoutParams[] params = {banTitleLabelLayoutParams, banReasonLabelLayoutParams, banDurationLabelLayoutParams, banIdLabelLayoutParams, banPromoteLabelLayoutParams};
+        for (TextView label : labels) {
+            label.measure(widthSpec, UNSPECIFIED);
+        }
+        int bottom = params[0].topMargin + labels[0].getMeasuredHeight();
+        for (int i = 1; i < labels.length; i++) {
+            params[i].setMargins(left, bottom + spacing, right, 0);
+            bottom = params[i].topMargin + labels[i].getMeasuredHeight();
+        }
+        return bottom;
     }
 
     /**
@@ -828,4 +715,69 @@
 
         linLayout.setFocusable(true);
     }
+
+    /**
+     * White rounded bubble behind the quote with a small triangular arrow in a strip arrowDepth
+     * pixels deep. With arrowUp the strip runs along the top and the arrow points up near the
+     * right corner. Otherwise the strip runs along the right edge and the arrow points right near
+     * the top. Every coordinate is taken from the drawable's own bounds, not from the canvas clip.
+     */
+    private class QuoteBubbleDrawable extends Drawable {
+        private final boolean arrowUp;
+        private final int arrowDepth;
+        private final int arrowInset;
+        private final int arrowTip;
+        private final int arrowSpan;
+        private final int radius;
+        private final Paint paint = new Paint();
+        private final RectF body = new RectF();
+        private final Path arrow = new Path();
+
+        QuoteBubbleDrawable(boolean arrowUp, int arrowDepth) {
+            this.arrowUp = arrowUp;
+            this.arrowDepth = arrowDepth;
+            arrowInset = px(4);
+            arrowTip = px(7);
+            arrowSpan = px(14);
+            radius = px(2);
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            arrow.reset();
+            if (arrowUp) {
+                // The triangle's base lies on the body's top edge and its tip on bounds.top.
+                body.set(bounds.left, bounds.top + arrowDepth, bounds.right, bounds.bottom);
+                arrow.moveTo(bounds.right - arrowInset, bounds.top + arrowDepth);
+                arrow.lineTo(bounds.right - arrowTip - arrowInset, bounds.top);
+                arrow.lineTo(bounds.right - arrowSpan - arrowInset, bounds.top + arrowDepth);
+            } else {
+                // The triangle's base lies on the body's right edge and its tip on bounds.right.
+                body.set(bounds.left, bounds.top, bounds.right - arrowDepth, bounds.bottom);
+                arrow.moveTo(bounds.right - arrowDepth, bounds.top + arrowInset);
+                arrow.lineTo(bounds.right, bounds.top + arrowTip + arrowInset);
+                arrow.lineTo(bounds.right - arrowDepth, bounds.top + arrowSpan + arrowInset);
+            }
+            arrow.close();
+            canvas.drawRoundRect(body, radius, radius, paint);
+            canvas.drawPath(arrow, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return 0;
+        }
+    }
 }
